The walk over the injected graph only looks at what sits directly in an @Inject field. If that field holds a provider, a collection or a map, the check stops there, so an object handed out by the provider or stored in the container can have null dependencies and the test still passes. Make the walk cover those contents too, naming the path to each null, and report a provider that throws like any other failure. It must still finish when providers lead back to each other. Pin this behaviour down with small hand-made objects, independent of the real graph.

The walk records an @Inject field as a failure when its value is null, and goes deeper only when the class of the value passes isAppClass. That is the right rule for a presenter or a use case placed straight in a field. It is the wrong rule for a field whose value is only a way of getting at other objects, and dependency injection uses such fields routinely: a Provider for something created on demand, a Set or List for several implementations, a Map for lookup by key.

Take an object whose provider field is Leaf::new, where Leaf has one @Inject field called dependency that nobody sets. Today the value is not null, so nothing is recorded. The class of the method reference does carry the name prefix of this test, so walk does enter it, but it has no @Inject fields of its own and the walk ends there. Nobody asks the provider for a Leaf, and the null dependency goes unnoticed.

A list is missed even earlier. With Arrays.asList(new Leaf(), null) in an @Inject field, the value's class lives in java.util, isAppClass answers false, and neither the Leaf with its null field nor the null element is recorded. A map behaves the same way. For these three shapes the failures list stays empty whatever is inside, which is the worst answer a completeness check can give.

I split the decision about a value from the loop over fields. A helper named reach takes a value and its path, records a null, and otherwise goes on to walk if the value is a Provider, a Collection, a Map or one of the app's classes. The loop passes it field.get(object) with the same path as before, so a plain null field still reads as the path, a dot, the field name and "is null".

The contents are opened by walkContents, which walk calls just after an object enters seen. A provider is asked once and its result goes to reach under the path plus ".get()". Collection elements get their position in square brackets, and map values get their key there. With a holder that has all three shapes, the failures become "holder.list[0].dependency is null", "holder.list[1] is null", "holder.map[key].get().dependency is null" and "holder.provider.get().dependency is null".

Because contents are handled inside walk and not as an alternative to the field loop, an app class that also happens to implement Provider or Collection still gets its own @Inject fields checked. For a JDK container the field loop simply finds nothing annotated. An exclusive branch would have been a little shorter, but it would lose coverage that exists now for exactly those classes.

The alternative I considered is widening isAppClass to accept container classes by name. That only lets the walk into the container object, whose internals carry no @Inject annotations, so it would still find nothing. Following every field whether annotated or not would reach the contents, but it would also drag in views, contexts and caches whose nulls mean nothing here. Opening three well-known interfaces keeps the rule tied to injection.

Termination needs care. The seen set compares by identity, which is enough for a graph of fixed objects, but an unscoped provider creates a new object on each call. If A holds a provider of B and B holds a provider of A, every object is new and an object-only guard never triggers. Since walk now adds the provider itself to seen before calling it, the second encounter with the same provider stops the recursion.

That argument depends on the provider instance being shared between the objects it leads to. A component normally keeps its providers in its own fields and hands the same instances around, so this probably holds for the real graph, though I have not confirmed it for every binding. In the hand-made case it is explicit: each new Loop is given the very provider that created it.

A provider may also throw, for instance when a module lacks something it needs. Letting that escape would abort the walk and lose every failure already collected. I catch RuntimeException around the get call alone and record the path with ".get() throws" and the exception. Keeping the following reach outside the try means an exception raised further down is not blamed on the wrong provider. I leave errors uncaught, because they point at a broken environment more than at a missing binding.

Some consequences for the real graph are worth stating. The two tests over the real components now call get on every injected provider they meet, so they create objects that production code creates only on demand. A null element in an injected collection, or a provider that returns null, now counts as a failure. That is intended: anything injected that way would give the app a null at the moment of use. Apart from providers, collections and maps, the types from the JDK and other libraries that come out of a provider are not inspected beyond being non-null.

A test should pin the checker itself, because the real components may hold few such fields or none, and then a mistake in the new code would show up as silence. Three small classes are enough: Holder with the three container shapes, Leaf with a dependency left null, and Loop with a provider of its own type. I keep them and their fields package-private and not private, since an annotation processor running over the test sources would probably refuse to generate code for private injected fields.

The first new test checks the four messages above. Reflection promises no order for declared fields, so it sorts failures before comparing and the expectation does not rest on declaration order. The second gives a Loop a provider that returns a further Loop carrying the same provider; it expects no failures, and if the guard were missing it would recurse until the stack ran out. The third uses a provider that throws IllegalStateException with the text "no binding" and expects "loop.next.get() throws java.lang.IllegalStateException: no binding".

The comments have to follow the behaviour. The class description speaks of everything reached through @Inject fields, so it should say that provided objects and container contents count as reached, and the description of walk should mention them as well. The imports grow by Arrays, Collection, Map and Provider, the last from the same package as the Inject annotation already used here, so no new dependency is involved.

@@ -16,12 +16,16 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.inject.Inject;
+import javax.inject.Provider;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,13 +46,31 @@
  * plus(new MDSActivityModule(activity)). Everything reached through @Inject fields (presenters,
  * navigators, use cases with their schedulers and logger, repositories, web services) must have
  * all of them set: on the shown screen, and for every inject(X) of both components (an inject
- * that throws is reported as well).
+ * that throws is reported as well). What an injected provider hands out and what an injected
+ * collection or map contains counts as reached too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HaramainComponentTest {
 
     private final List<String> failures = new ArrayList<>();
     private final Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
+     * Hand-made injection targets that show what the walk itself reports.
+     */
+    static class Holder {
+        @Inject Provider<Leaf> provider;
+        @Inject List<Leaf> list;
+        @Inject Map<String, Provider<Leaf>> map;
+    }
+
+    static class Leaf {
+        @Inject Object dependency;
+    }
+
+    static class Loop {
+        @Inject Provider<Loop> next;
+    }
 
     @Test
     public void theShownScreenGetsItsPresenterAndUseCasesThroughTheComponents() throws Exception {
@@ -76,6 +98,47 @@
         injectEveryTarget(HaramainActivityComponent.class, activity.getComponent());
 
         assertEquals(Collections.emptyList(), failures);
+    }
+
+    @Test
+    public void theWalkReportsNullsBehindProvidersCollectionsAndMaps() throws Exception {
+        Holder holder = new Holder();
+        holder.provider = Leaf::new;
+        holder.list = Arrays.asList(new Leaf(), null);
+        holder.map = Collections.singletonMap("key", Leaf::new);
+
+        walk(holder, "holder");
+
+        Collections.sort(failures);
+        assertEquals(Arrays.asList("holder.list[0].dependency is null", "holder.list[1] is null",
+                "holder.map[key].get().dependency is null", "holder.provider.get().dependency is null"), failures);
+    }
+
+    @Test
+    public void theWalkEndsWhenAProviderLeadsBackToItself() throws Exception {
+        Loop loop = new Loop();
+        loop.next = () -> {
+            Loop another = new Loop();
+            another.next = loop.next;
+            return another;
+        };
+
+        walk(loop, "loop");
+
+        assertEquals(Collections.emptyList(), failures);
+    }
+
+    @Test
+    public void theWalkReportsAProviderThatThrows() throws Exception {
+        Loop loop = new Loop();
+        loop.next = () -> {
+            throw new IllegalStateException("no binding");
+        };
+
+        walk(loop, "loop");
+
+        assertEquals(Collections.singletonList(
+                "loop.next.get() throws java.lang.IllegalStateException: no binding"), failures);
     }
 
     /**
@@ -122,24 +185,56 @@
     }
 
     /**
-     * Follows the @Inject fields through the app's own classes, recording the ones left null.
+     * Follows the @Inject fields through the app's own classes, and on into injected providers,
+     * collections and maps, recording whatever is null.
      */
     private void walk(Object object, String path) throws IllegalAccessException {
         if (!seen.add(object)) {
             return;
         }
+        walkContents(object, path);
         for (Class<?> type = object.getClass(); type != null && type != Object.class; type = type.getSuperclass()) {
             for (Field field : type.getDeclaredFields()) {
                 if (!field.isAnnotationPresent(Inject.class)) {
                     continue;
                 }
                 field.setAccessible(true);
-                Object value = field.get(object);
-                if (value == null) {
-                    failures.add(path + "." + field.getName() + " is null");
-                } else if (isAppClass(value.getClass())) {
-                    walk(value, path + "." + field.getName());
-                }
+                reach(field.get(object), path + "." + field.getName());
+            }
+        }
+    }
+
+    private void reach(Object value, String path) throws IllegalAccessException {
+        if (value == null) {
+            failures.add(path + " is null");
+        } else if (value instanceof Provider || value instanceof Collection || value instanceof Map
+                || isAppClass(value.getClass())) {
+            walk(value, path);
+        }
+    }
+
+    /**
+     * Goes on to what a provider hands out or a container holds. The provider is already in seen,
+     * so providers of new objects that lead back to each other are asked only once.
+     */
+    private void walkContents(Object object, String path) throws IllegalAccessException {
+        if (object instanceof Provider) {
+            Object provided;
+            try {
+                provided = ((Provider<?>) object).get();
+            } catch (RuntimeException e) {
+                failures.add(path + ".get() throws " + e);
+                return;
+            }
+            reach(provided, path + ".get()");
+        } else if (object instanceof Collection) {
+            int index = 0;
+            for (Object element : (Collection<?>) object) {
+                reach(element, path + "[" + index++ + "]");
+            }
+        } else if (object instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) object).entrySet()) {
+                reach(entry.getValue(), path + "[" + entry.getKey() + "]");
             }
         }
     }
